Setting the day count in the gift pack item dialog takes one tap per day. A pack that starts at 1 day needs 29 taps to reach 30 and 364 taps to reach a year, and coming back down is just as slow.

Holding the plus or minus icon should keep stepping the count, one day at a time at first and then in tens. It should stop on release, at 1 on the way down, when the user taps send, and when the dialog goes away. Single taps must behave as they do today.

The two click listeners are the only way the user can change the day count here. The one on addDayIcon reads dayText, falls back to 1 if the text does not parse, and writes the value plus 1. The one on subDayIcon does the same read and writes the value minus 1, but only while the value is above 1. The starting value is item.validDay, or 1 when validDay is below 1.

The cost therefore grows linearly with the distance. With a validDay of 1 and a target of 30, the present lines need 29 taps, and a target of 365 needs 364. Pressing longer does not help, because neither icon has a long-click listener. A long press counts as an ordinary click when the finger lifts, so it moves the count by 1 like any other tap.

The smallest change that fits this screen is to repeat the step while the icon is held. Making dayText editable would also solve it, but that means a change to the layout, a keyboard, and rules for empty or zero input. Extra buttons for steps of ten would need layout work too. Holding uses the icons that are already there and leaves the tap as the tool for fine adjustment.

Repeating by 1 alone is not enough. At one step every 100 ms, going from 1 to 365 would still take over 36 seconds. So the first ten steps of a hold move by 1, and later steps move by 10. A short hold stays easy to control, and a long one covers a year in a few seconds.

Here is a hold on plus that starts at 1. The first step happens as soon as the long press is recognised, and the tenth brings the count to 11. The eleventh shows 21 and the twelfth 31, so a user who wants 30 lets go there and taps minus once. For 365, the count stands at 361 after 35 steps of ten, which is about 4.4 seconds into the repeat, and four taps on plus finish the job.

Holding minus from 30 goes down to 20 in ten single steps and then to 10. The next step would give 0, so it has to be clamped to 1. The tick after that finds nothing left to change, and the repeat should end there rather than keep scheduling itself. That is why stepDay returns whether the count changed, and HoldRepeat posts its next tick only when it did.

Both taps and holds should go through the same stepDay, because two copies of the parsing and the lower limit could drift apart. For a tap the results stay the same: 5 becomes 6 or 4, minus at 1 leaves the text alone, and unparseable text counts as 1, so plus shows 2. I apply the clamp only to negative deltas, so plus remains the bare addition it is now, with no upper limit.

To detect the release, I rely on the view's own pressed state and check isPressed on each tick. The platform clears that flag when the finger lifts, when it slides off the icon, and when the gesture is cancelled. A touch listener that watches for up and cancel events would also work, but it would duplicate that bookkeeping and would have to coexist with the click handling. The price is that a release takes effect at the next tick, at most about 100 ms later, and no further step is taken by then. If the finger lands on the same icon again inside that interval, the old repeat carries on, which I can accept since the icon is being held again.

The first step deliberately ignores isPressed. An accessibility service can trigger a long click without any touch, and the icon is then probably not pressed. With the check skipped on the first tick only, such a long click moves the count by exactly 1 and then ends, which is a sensible result.

The long-click listeners must return true. If they returned false, lifting the finger would also fire the click listener and add one more day after the user had stopped at the number they wanted. The visible difference for someone who already presses slowly is that the step now arrives when the long press is recognised instead of on release, and that continuing to hold continues to count.

For feedback, I call playClickFeedback once when the hold starts and not on every tick. The header describes it as a brief shrink animation plus a short vibration, and restarting that ten times a second would be unpleasant. The changing number already shows progress. The function itself keeps its signature and body, which matters because ClickActionListener2 and ClickDispatcher3 call it with these same icons.

The repeat also has to end when the dialog does. The observer on resultLiveData can call dismiss() while a finger is still down, and a detached icon may never have its pressed flag cleared. I therefore cancel in onDestroyView. I use a Handler on the main looper rather than posting through the icon, because a view's removeCallbacks can miss messages queued while it was attached once it has been detached, and by onDestroyView that has probably happened. The handler serves only the repeat, so clearing everything on it is safe.

Sending needs the same care. With two fingers, a user can press sendButton while plus is still held. The value is read from dayText at that moment, but the count on screen would keep climbing and no longer match what was sent. Calling stopHold() first in the send listener keeps the two equal. The arguments passed to send do not change.

A test should pin the tap results first: 1 to 2 on plus, and 1 staying at 1 on minus. With the main looper under test control and addDayIcon kept pressed, a hold from 1 should show 2 at once, 11 after 900 ms and 21 after 1000 ms. A hold on minus from 30 should settle at 1 with nothing left queued. Further cases are a long click without the pressed state, which should move the count by exactly 1, as well as clearing the pressed state, clicking send and destroying the view in the middle of a hold, each of which should freeze the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for one gift pack item passed in the arguments under "item" and "type". It loads
  * the item's picture, or for the VIP type the icon for the level taken from the item id. The user
- * can step a day count that never goes below 1, enter a user id, and send both through the
+ * can step a day count that never goes below 1, either by tapping the plus and minus icons or by
+ * holding one of them to keep stepping, enter a user id, and send both through the
  * activity-scoped RankViewModel. The dialog closes when resultLiveData emits
  * DefaultInstanceHolder.instance, and each button tap plays a brief shrink animation and, where
- * permitted, a short vibration.
+ * permitted, a short vibration. A hold plays that feedback once, when it starts.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,26 @@
 
 class GiftPackItemDialog : BaseDialogFragment4() {
     lateinit var mBinding: DialogGiftPackItemBinding
+
+    private companion object {
+        /** The day count never goes below this. */
+        const val MIN_DAY = 1
+
+        /** Pause between two steps while the plus or minus icon is held. */
+        const val HOLD_INTERVAL_MS = 100L
+
+        /** Number of single-day steps at the start of a hold before it speeds up. */
+        const val HOLD_SLOW_STEPS = 10
+
+        /** Days moved per step once a hold has sped up. */
+        const val HOLD_FAST_DELTA = 10
+    }
+
+    /**
+     * Runs only the repeated steps of a hold. It is separate from the icons' own message queue
+     * access so that pending steps can still be removed after the views are detached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     /**
      * Maps each VIP memberLevel to its highlight icon URL; a level not in the map falls back to
@@ -77,6 +100,55 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the day count by delta, stopping at MIN_DAY on the way down, and returns whether the
+     * count changed. Text that does not parse counts as 1, so a step of 1 then shows 2.
+     */
+    private fun stepDay(delta: Int): Boolean {
+        val day = mBinding.dayText.text.toString().toIntOrNull() ?: MIN_DAY
+        // Only a step down can meet the lower limit.
+        val next = if (delta < 0) maxOf(MIN_DAY, day + delta) else day + delta
+        if (next == day) return false
+        mBinding.dayText.text = next.toString()
+        return true
+    }
+
+    /**
+     * Steps the day count repeatedly while the icon stays pressed: by single days at first, then
+     * by HOLD_FAST_DELTA. It ends by itself on release or when the count can go no lower.
+     */
+    private inner class HoldRepeat(
+        private val icon: View,
+        private val direction: Int
+    ) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // The first step ignores the pressed state, because an accessibility service can
+            // trigger a long click without a touch. Such a click moves the count by one day.
+            if (steps > 0 && !icon.isPressed) return
+            val size = if (steps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_DELTA
+            steps++
+            if (stepDay(direction * size)) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts stepping for a held icon, with direction 1 for up and -1 for down. Any hold that is
+     * still running is stopped first.
+     */
+    private fun startHold(icon: View, direction: Int) {
+        stopHold()
+        playClickFeedback(icon)
+        HoldRepeat(icon, direction).run()
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateView(
@@ -128,15 +200,21 @@
                     if (item.validDay < 1) "1" else item.validDay.toString()
                 binding.addDayIcon.setOnClickListener {
                     playClickFeedback(it)
-                    // Text that does not parse counts as 1, so tapping plus then shows 2.
-                    val day = binding.dayText.text.toString().toIntOrNull() ?: 1
-                    binding.dayText.text = (day + 1).toString()
+                    stepDay(1)
+                }
+                // Returning true consumes the long press, so letting go does not step once more.
+                binding.addDayIcon.setOnLongClickListener {
+                    startHold(it, 1)
+                    true
                 }
                 binding.subDayIcon.setOnClickListener {
                     playClickFeedback(it)
-                    val day = binding.dayText.text.toString().toIntOrNull() ?: 1
                     // The count stops at 1; tapping minus at 1 leaves it unchanged.
-                    if (day > 1) binding.dayText.text = (day - 1).toString()
+                    stepDay(-1)
+                }
+                binding.subDayIcon.setOnLongClickListener {
+                    startHold(it, -1)
+                    true
                 }
                 binding.closeIcon.setOnClickListener {
                     playClickFeedback(it)
@@ -148,6 +226,8 @@
                 // Sends the current count (1 if it does not parse) and the user id text exactly as
                 // typed, with no checks on either.
                 binding.sendButton.setOnClickListener {
+                    // An icon may still be held; the count shown must stay the one that is sent.
+                    stopHold()
                     viewModel.value.send(
                         item.id,
                         binding.dayText.text.toString().toIntOrNull() ?: 1,
@@ -164,4 +244,12 @@
         }
     }
 
+    /**
+     * The dialog can be dismissed while an icon is still held, so pending steps are dropped here.
+     */
+    override fun onDestroyView() {
+        stopHold()
+        super.onDestroyView()
+    }
+
 }
